The cage screen works silently. When a sale pays out less than expected, nothing shows what each fish was worth or how much the per-fish rounding swallowed. Nothing shows whether the money and the cage were really written by the save. When the screen draws a row that no longer belongs to the cage, or a fish with a species the tables don't know, the only sign is a wrong picture or a crash. I want a console trace of opening the screen, browsing, every sale and its save, and a warning for these inconsistent states. The screen's behaviour and texts must stay exactly as they are.

The screen reads the shared cage in `RR`. Each row is `{species, grams}`, and `cageCount` says how many rows are filled. LEFT and RIGHT move `selected` around modulo the count. FIRE walks the filled rows, adds `grams * fishParams[species][2] / 1000` into `sum`, adds that to `midlet.money`, zeroes `cageCount` and calls `Save_all`. The only feedback is the `message` string at the bottom of the canvas, and it holds just the total ("Продано на " plus the sum) or "Нечего продавать". If a sale looks wrong there is nothing to look at afterwards.

Three things in these lines are hard to check by eye. First, integer division happens per fish, as the existing comment says, so every fish drops up to 999 thousandths of a money unit. Nobody can tell how much a whole sale lost that way. Second, `grams * price` is an int product. It wraps once it passes about 2.1 billion, for example 11,000,000 g at a price of 200. When it wraps, a fish adds a negative amount to the money with no warning. Third, `Save_all` is called and assumed to succeed. If it throws, the exception leaves `keyPressed` with money and cage already changed in memory, and nothing records which step failed.

Painting has its own fragile assumption. The comment says `selected` always points at a filled row because it only moves modulo `cageCount` or is reset on a sale. That holds for changes made by this screen. `cageCount` is a field of the midlet, though, and other code probably writes it too. If it shrinks while this screen is up, `paint` reads a stale row or indexes past the array. A species value outside `fishImages` or `fishNames` likewise ends in an exception with no context. I want a diagnostic line for both before the row is used. The drawing itself stays unchanged, so a bad state still fails exactly the way it does today, but now it leaves a trace saying why.

The platform here is MIDP on CLDC. There is no logging framework, and the file imports nothing beyond `lcdui`. `System.out.println` is the one standard channel, and emulators and most device consoles show it. I'll add a small private `trace` helper that prefixes "FishScreen: " and checks a `private static final boolean TRACE`. A release build can then silence the output by flipping one constant, and the compiler can drop the dead branches. A shared logger in `RR` would also affect the other screens, and this problem belongs only to the cage.

For the sale, I'll break the single summing expression into named locals: `species`, `grams`, `price`, `product` and `value`. That way each fish can be reported with its inputs. The arithmetic must not change. The old expression evaluates as `(grams * price) / 1000` left to right in int, and `value = product / 1000` is the same computation, so `sum` comes out identical. I'll keep the existing price comment above it. A new `lost` counter adds `product % 1000` only for non-negative products. A negative product gets a warning line instead of being folded into the rounding figure. The total line then reports `sum` and the dropped thousandths. I also log `midlet.money` before and after the sale. I print the field directly rather than copying it into a local, because I don't want to assume its declared type.

Two examples show the difference. With one fish of 1500 g at price 200, the product is 300000 and the value is 300. Today the only output is the on-screen message "Продано на 300". With the change the console shows the fish line with value 300 and a total of 300 with 0/1000 dropped. With a fish of 1234 g at price 200, the product is 246800 and the value is 246. The screen still says 246, and the trace now states that 800/1000 was lost to truncation. This makes it obvious why the total can fall short of the weight times the price.

For the save, I wrap `Save_all` in a try that catches `RuntimeException`, traces it and rethrows the same object. The caller sees exactly what it sees today, because the catch only observes the exception. Since `Save_all` is called today without any try, it declares no checked exceptions, so catching `RuntimeException` covers every failure it can raise except an `Error`. A "saved" line follows on success. Swallowing the exception, or showing a message instead, would change behaviour that the task says must stay.

The remaining spots are small. The constructor logs `cageCount` and `money` when the screen opens. The `RR` switch builds a fresh `FishScreen` each time screen 4 is chosen, so this marks each visit. The LEFT and RIGHT branches log the new position as "n of count", the same numbering the screen draws. The empty-cage FIRE path notes that nothing was sold. `commandAction` notes the return to the menu before calling `Change_menu(4, 2)`. No names that `RR` uses change. The constructor signature stays `FishScreen(RR)`, and the user-facing strings are untouched.

I have to update the comment in `paint`, because it currently asserts an invariant that the new check treats as possibly broken. It will now say the row should be filled and explain why the mismatch is reported. A test should pin down that `sum` and `money` come out unchanged for a mix of weights and prices, including ones with non-zero remainders. It should also check that an exception from `Save_all` still propagates out of `keyPressed`, and that the out-of-range `selected` and unknown-species cases only produce trace lines without changing what is painted or thrown.

@@ -18,11 +18,20 @@
 	private Command back = new Command("Назад", Command.BACK, 1);
 	private int selected;
 	private String message = "";
+	// Console diagnostics; set to false to silence the trace on release builds.
+	private static final boolean TRACE = true;
 
 	public FishScreen(RR midlet) {
 		this.midlet = midlet;
 		addCommand(back);
 		setCommandListener(this);
+		trace("opened: cageCount=" + midlet.cageCount + ", money=" + midlet.money);
+	}
+
+	private void trace(String text) {
+		if (TRACE) {
+			System.out.println("FishScreen: " + text);
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -35,9 +44,16 @@
 		if (midlet.cageCount == 0) {
 			g.drawString("Садок пуст", x, 90, Graphics.TOP | Graphics.HCENTER);
 		} else {
-			// selected only changes modulo cageCount or is reset to 0 on a sale, so it points at a
-			// filled row.
+			// selected only changes modulo cageCount or is reset to 0 on a sale, so it should point
+			// at a filled row. If cageCount shrinks behind this screen's back that no longer holds,
+			// so the mismatch is reported before the row is read.
+			if (selected >= midlet.cageCount) {
+				trace("paint: selected " + selected + " is beyond cageCount " + midlet.cageCount);
+			}
 			int f = midlet.cage[selected][0];
+			if (f < 0 || f >= midlet.fishImages.length || f >= midlet.fishNames.length) {
+				trace("paint: row " + selected + " has unknown species " + f);
+			}
 			g.drawImage(midlet.fishImages[f], x, 38, Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(midlet.itemImages[9], 4, 63, Graphics.VCENTER | Graphics.LEFT);
 			g.drawImage(midlet.itemImages[8], getWidth() - 4, 63, Graphics.VCENTER | Graphics.RIGHT);
@@ -56,39 +72,68 @@
 				if (count > 0) {
 					// Wraps backwards: with 3 fish, 0 goes to 2.
 					selected = (selected + count - 1) % count;
+					trace("browse: " + (selected + 1) + " of " + count);
 				}
 				break;
 			case RIGHT:
 				if (count > 0) {
 					selected = (selected + 1) % count;
+					trace("browse: " + (selected + 1) + " of " + count);
 				}
 				break;
 			case FIRE:
 				if (count == 0) {
 					message = "Нечего продавать";
+					trace("sell: cage is empty, nothing sold");
 					break;
 				}
 				int sum = 0;
+				// Thousandths of a money unit dropped by the per-fish truncation, summed over the sale.
+				int lost = 0;
+				trace("sell: " + count + " fish, money before " + midlet.money);
 				for (int i = 0; i < count; i++) {
 					// Column 2 of fishParams is the price per kilogram. A 1500 g fish at 200 gives
 					// 1500 * 200 / 1000 = 300. Integer division truncates each fish on its own, so
 					// fractions are lost per fish, not per sale.
-					sum += midlet.cage[i][1] * midlet.fishParams[midlet.cage[i][0]][2] / 1000;
+					int species = midlet.cage[i][0];
+					int grams = midlet.cage[i][1];
+					int price = midlet.fishParams[species][2];
+					int product = grams * price;
+					int value = product / 1000;
+					if (product < 0) {
+						trace("sell: fish " + i + " gives negative value " + value
+								+ " (grams " + grams + ", price " + price + ")");
+					} else {
+						lost += product % 1000;
+					}
+					trace("sell: fish " + i + " species " + species + ", " + grams + " g at "
+							+ price + " = " + value);
+					sum += value;
 				}
+				trace("sell: total " + sum + ", truncation dropped " + lost + "/1000");
 				midlet.money += sum;
+				trace("sell: money after " + midlet.money);
 				// Only the count is reset. The old rows stay in the array and are overwritten by
 				// later catches.
 				midlet.cageCount = 0;
 				selected = 0;
 				message = "Продано на " + sum;
 				// Saves after both money and cage have changed, so the sale persists as a whole.
-				midlet.Save_all();
+				try {
+					midlet.Save_all();
+				} catch (RuntimeException e) {
+					// Reported and passed on unchanged, so a failed save still behaves as before.
+					trace("sell: Save_all failed: " + e);
+					throw e;
+				}
+				trace("sell: saved");
 				break;
 		}
 		repaint();
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		trace("back to menu");
 		midlet.Change_menu(4, 2);
 	}
 }
